The crashed rocket in asbestosworld can never appear. Its spawn chance is fixed at 0 out of a million, the number of copies is fixed at one or two, and both values are written straight into the placement check. The only way to turn the structure on, or tune how common it is, is to edit and rebuild the class.

The mod setup code should be able to set the spawn chance and the maximum number of copies. Values out of range should be rejected. The defaults must stay exactly as they are today, so existing worlds and seeds generate the same way until someone opts in.

Today the placement method first rejects any dimension other than techniccraft:asbestosworld. It then loads and caches the crashed_rocket template and rolls `context.m_159776_().nextInt(1000000) + 1`. It compares that roll with the literal 0. The roll is always between 1 and 1000000, so the comparison `<= 0` never holds. The loop body never runs and the method always returns false. The comments above the check say so openly. The structure is effectively disabled, and nothing short of changing the literal can enable it.

The copy count has the same shape. `nextInt(2) + 1` fixes it at one or two copies per successful roll, and the only way to change that is to edit the expression. These are the two knobs a maintainer wants when turning the rocket on: how often a chunk gets it, and how many may land together.

I want a small configurable surface on the feature itself. A public constant `CHANCE_BOUND` replaces the bare 1000000, so the unit of the chance is named. Two private static volatile ints hold the settings: `spawnChance`, defaulting to 0, and `maxCopies`, defaulting to 2. Static setters and getters sit next to `placedFeature()`. I make them static rather than instance fields because the feature instance is created inside `feature()`. Setup code is more likely to configure the class before or after registration than to reach the `FEATURE` instance. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields stay as they are, because world generation tests probably read `PLACED_FEATURE` directly.

I mark the fields volatile because feature placement probably runs on world generation worker threads, while the setter runs on whatever thread does setup. Volatile gives a simple, cheap visibility guarantee without locking. In the placement method I read each setting once into a local before the roll. That way a concurrent change cannot make the threshold check and the count draw disagree within one call.

The setters validate their input. `setSpawnChance` accepts 0 through `CHANCE_BOUND` inclusive. At 0 the roll never passes, which matches today. At `CHANCE_BOUND` every roll passes, since the roll tops out at exactly that value. Anything outside that range has no meaning and throws IllegalArgumentException with the bad value in the message. `setMaxCopies` requires at least 1, because `nextInt` with a bound of 0 or less would throw inside world generation. Failing early at configuration time is far better than a crash while chunks generate. I put no upper limit on copies, since the x and z draws already spread copies across the chunk, and a maintainer may legitimately want a dense debris field.

I considered a Forge config spec or a data-driven configuration instead. The file currently builds its holders through FeatureUtils and PlacementUtils with no configuration object. Threading a config through would change how the feature is registered and what `CONFIGURED_FEATURE` carries. Plain static settings keep the registration untouched and give callers exactly the two values they need. I also considered turning the copy count into a minimum and maximum pair. Nothing in the current code suggests a minimum other than one, so that would add a knob with no present use.

Keeping seeds stable matters. The present code draws `nextInt(1000000)` first and then `nextInt(2)` for the count, followed by the position, mirror and rotation draws for each copy. With the defaults, the new code draws `nextInt(CHANCE_BOUND)`, which is `nextInt(1000000)`, and then `nextInt(maxCopies)`, which is `nextInt(2)`. The random sequence is identical, so any world that already has this feature in its pipeline generates the same way. Since the roll never passed before, only the first draw was ever consumed, and that stays true with the default chance of 0.

Take a chunk in asbestosworld whose roll comes out as 100. Under the present lines, 100 <= 0 is false, nothing is placed and the method returns false. Under the new lines with the default chance of 0, the result is the same. After `setSpawnChance(250)`, 100 <= 250 holds. The count is then `nextInt(2) + 1`, so one or two copies are attempted. A roll of 251 with the same setting still fails. Now take `setMaxCopies(4)` with a passing roll. The count is 1 to 4, each copy is placed two blocks under the OCEAN_FLOOR_WG height at its own x and z, and the method returns true if any placement succeeds.

Several comments become false or stale and need mending. The header says the threshold of 0 means the roll never passes. That is now only the default, so the header should describe the configurable chance and maximum and say the default leaves the feature off until the chance is raised. The comment above the roll names `<= 0`. It should describe the comparison against the chance, and also why the settings are read into locals. The count comment should speak of 1 up to `copies`, with 2 as the default. The x and z comment said "would", because that code could never run. It can run now, so it should say "are".

Nothing else in the method changes. The dimension check, the template cache with its retry on null, the placement settings and the return value all stay as they are.

A test should pin down several things. With default settings the getters return 0 and 2. `setSpawnChance(-1)` and `setSpawnChance(CHANCE_BOUND + 1)` throw, and `setMaxCopies(0)` throws. `setSpawnChance(CHANCE_BOUND)` is accepted. A test might also check that with the chance at `CHANCE_BOUND`, placement in asbestosworld attempts at least one copy. That needs a level with the template available, so it is probably better suited to the existing world generation test than to a unit test. Any test that changes the settings must restore them afterwards, since they are static and shared.

@@ -2,8 +2,10 @@
  * Loads the stored structure template crashed_rocket and tries to place it as a world-generation
  * feature, only in the techniccraft:asbestosworld dimension. feature() must run first so that the
  * static configured and placed holders, which placedFeature() returns, are set. The placement
- * method checks the dimension and caches the template. It would place one or two copies two blocks
- * under the ocean-floor height, but the chance threshold of 0 means the roll never passes.
+ * method checks the dimension and caches the template. When a chunk's roll passes the spawn chance
+ * it places one up to the configured maximum of copies (two by default) two blocks under the
+ * ocean-floor height. The spawn chance defaults to 0 out of a million, so the roll never passes
+ * until setSpawnChance raises it.
  */
 package net.zalnera.techniccraft.world.features;
 
@@ -44,11 +46,51 @@
 	}
 
 	/**
+	 * Sets the chance, per CHANCE_BOUND chunks, that a chunk in asbestosworld gets rockets. 0 turns
+	 * the feature off and CHANCE_BOUND places rockets in every chunk.
+	 */
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > CHANCE_BOUND)
+			throw new IllegalArgumentException("spawn chance must be between 0 and " + CHANCE_BOUND + ", got " + chance);
+		spawnChance = chance;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets how many copies a successful roll may place at most; at least one is always attempted.
+	 */
+	public static void setMaxCopies(int copies) {
+		if (copies < 1)
+			throw new IllegalArgumentException("max copies must be at least 1, got " + copies);
+		maxCopies = copies;
+	}
+
+	public static int getMaxCopies() {
+		return maxCopies;
+	}
+
+	/**
 	 * feature() is the only place these are assigned, so they are null before it runs.
 	 */
 	public static CrashedrocketFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The roll is drawn from 1 to CHANCE_BOUND, so spawnChance is a chance per million chunks.
+	 */
+	public static final int CHANCE_BOUND = 1000000;
+	/**
+	 * A chunk in asbestosworld gets rockets when the roll is at most this value. The default of 0
+	 * keeps the feature switched off.
+	 */
+	private static volatile int spawnChance = 0;
+	/**
+	 * Upper bound on copies per successful roll; the count is drawn from 1 to this value.
+	 */
+	private static volatile int maxCopies = 2;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("techniccraft:asbestosworld")));
 	/**
@@ -71,14 +113,18 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll is 1 or more, so it never satisfies <= 0. The loop never runs and the method
-		// returns false.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(2) gives 0 or 1, so count would be 1 or 2 copies.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// The roll is 1 to CHANCE_BOUND, so with the default spawnChance of 0 it never passes and
+		// the method returns false. Reading the settings once keeps the check and the count from
+		// seeing different values mid-call.
+		int chance = spawnChance;
+		int copies = maxCopies;
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= chance) {
+			// nextInt(copies) gives 0 to copies - 1, so count is 1 to copies; with the default of 2
+			// that is 1 or 2 copies.
+			int count = context.m_159776_().nextInt(copies) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z would each be the origin plus 0 to 15, so each copy gets its own spot
-				// inside the chunk.
+				// x and z are each the origin plus 0 to 15, so each copy gets its own spot inside the
+				// chunk.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
